On the problem-feedback screen, nothing happens after a valid form passes its checks and goes to the presenter. Submit stays enabled and the fields stay editable, so a second tap sends the same feedback again. If the presenter reports failure, the screen shows nothing, and the user cannot tell whether the feedback arrived.

The screen should lock from the moment a submission starts until the answer comes back, and ignore repeated taps. A failed submission should unlock the form and say that it failed. An answer that arrives after the user has cancelled must not crash.

Today the submit case in onClick runs isSubmitNull, then isAllSuccess, and then calls mPresenter.submitQuestion with the five strings. The view stays exactly as it was. mBtnSubmit is still enabled, the three InputItem edit texts and mEditQuetion still take input, and nothing records that a request is in flight. isSuccess acts only on true: it starts SubmitSuccessActivity and finishes the activity. On false it does nothing at all.

That causes two separate problems. The first is duplicates. The presenter call is asynchronous, probably a network request, so there is a window between the tap and the answer. Every tap in that window passes validation again and calls submitQuestion again. Take a user who fills the form correctly and taps submit twice, quickly. Under the present lines, submitQuestion runs twice with identical email, phone, name, picture ids and text, and two feedback entries probably reach the server. The second problem is silence on failure. When the presenter answers false, the screen looks as if nothing happened, and the user has no hint to retry.

There is also a lifecycle hole that this in-flight period exposes. Cancel calls getActivity().finish() unconditionally, even while a request is running. When the answer arrives after that, isSuccess calls getActivity() on a fragment that is no longer attached. On true it builds the intent from a null activity and calls startActivity on a detached fragment, which probably throws. Any handling of the in-flight state has to cover an answer that outlives the screen.

My plan is to make "submitting" an explicit state of the fragment. A boolean mSubmitting is true from the moment a valid submission goes to the presenter until isSuccess answers. A setSubmitting method records the flag and then calls applySubmittingState, which makes the views match it. applySubmittingState disables mBtnSubmit and swaps its label to "正在提交..." while submitting. It disables the three contact edit texts and mEditQuetion, so the form the user looks at is the one that was sent. When the lock lifts, it puts back the label saved from the layout in mSubmitLabel. I leave Cancel enabled on purpose, because the user should always be able to walk away from a slow request, and hardware Back cannot be blocked from a fragment anyway.

The code suggests a lighter alternative: simply call mBtnSubmit.setEnabled(false) before the presenter call and setEnabled(true) in isSuccess. That is not enough. Click events that are already queued can still reach onClick after the button is disabled, so onClick itself needs an explicit early exit when mSubmitting is set. The view state also has to be reapplied in one place whenever the view is rebuilt. A single flag with one apply method keeps both paths in agreement.

Ordering matters in the submit path. I call setSubmitting(true) before mPresenter.submitQuestion, not after. A presenter that answers synchronously, for example one that fails immediately, would otherwise call isSuccess(false) and unlock the form, and then the lock set after the call would shut it again for good. Locking first means whatever isSuccess does is the last word.

The early exit sits at the top of the btn_sumbit case: when mSubmitting is true it breaks out before isSubmitNull runs. That also means a duplicate tap does not move focus or toast a validation error. The validation order and messages in isSubmitNull stay untouched, as does the "图片未上传完成！" toast. A form that fails validation, or whose pictures are still uploading, never reaches setSubmitting, so it never locks.

isSuccess gets three branches. First, if the fragment is not added or getActivity() returns null, it clears mSubmitting and returns. There is nothing left to show, and this closes the crash after Cancel. Second, on true it keeps the present behaviour unchanged: it starts the success screen and finishes. I keep the form locked there, since the activity is going away and unlocking would only flash the button. Third, on false it calls setSubmitting(false) and shows "提交失败，请稍后重试" through showToast, the same helper the validation messages use.

Now the failure example with concrete values. Under the present lines, the user submits, the presenter calls isSuccess(false), and the screen is unchanged: submit enabled, no message. Under the new lines, at the tap the button turns disabled with the label "正在提交..." and the four text inputs go disabled. After isSuccess(false), the button is enabled again with its original layout label, the inputs are editable, and the toast reads "提交失败，请稍后重试". The double-tap example changes too: the first tap calls submitQuestion once and the second tap hits the mSubmitting check and does nothing, so the presenter sees exactly one call.

The fragment instance can outlive its view, for example on a back stack. So onCreateView captures mSubmitLabel from the freshly inflated button after init and after the adapter is attached, and then calls applySubmittingState. A view rebuilt while a request is still pending comes up locked instead of looking idle. ButterKnife's bindings are not unbound in this class, so setSubmitting(false) arriving while the view is torn down only touches views that are no longer displayed. That is harmless, and the next onCreateView reapplies the correct state.

I deliberately do not persist mSubmitting in onSaveInstanceState. If the activity is recreated, the presenter's pending answer is probably delivered to the old view instance. A restored true flag on the new fragment would then never be cleared, and the form would stay locked forever. Losing the lock across recreation is the lesser problem.

isSuccess is probably called on the main thread by the presenter, as the existing startActivity call already assumes. The new view updates rely on the same assumption, so I add no thread handling. The file-level comment and the javadocs of onClick and isSuccess currently say that a false result does nothing and describe submit without any lock. I rewrite those sentences to match the new behaviour.

A test driven through the existing feedback test harness, which already reaches the fragment and its mImageList, should pin several things down. With a valid form and all uploads done, two submit clicks produce one submitQuestion call. Between the click and the answer, mBtnSubmit is disabled and mEditQuetion is not enabled. After isSuccess(false), both are enabled again, the button text equals the layout's original label, and the failure toast is shown. It should also check that an invalid form still only toasts the validation message and leaves everything enabled, and that isSuccess(true) after the activity has been finished by Cancel does not throw.

@@ -3,9 +3,11 @@
  * with the ids of the uploaded pictures. onCreateView binds the views, gives the upload base class
  * the picture-count label, and calls init to set input types, length limits and the live character
  * counter. It then attaches the base class's adapter to the picture grid. On submit, the form must
- * pass isSubmitNull and every picture upload must be complete before the presenter is called. The
- * presenter answers through isSuccess, and a true result opens the success screen and closes this
- * one.
+ * pass isSubmitNull and every picture upload must be complete before the presenter is called. From
+ * then until the presenter answers, the form is locked: the submit button is disabled and shows a
+ * progress label, the text fields stop taking input, and further submit taps are ignored. Cancel
+ * stays available. The presenter answers through isSuccess: a true result opens the success screen
+ * and closes this one, a false result unlocks the form and tells the user the submission failed.
  */
 package com.torvivan.st.ui.main.aboutme.aboutquestion;
 
@@ -62,6 +64,13 @@
 
     private static final String TAG = AboutQuestionFragment.class.getSimpleName();
     private AboutQuestionContract.Presenter mPresenter;
+    /**
+     * True from the moment a valid form is handed to the presenter until isSuccess answers. Not
+     * saved across recreation: the pending answer would reach the old view and never clear it.
+     */
+    private boolean mSubmitting;
+    /** The submit button's label from the layout, put back when the form unlocks. */
+    private CharSequence mSubmitLabel;
 
 
     public static AboutQuestionFragment newInstance() {
@@ -110,6 +119,10 @@
         init();
         // mAdapter belongs to the upload base class and supplies the picture grid's items.
         mGridView.setAdapter(mAdapter);
+        mSubmitLabel = mBtnSubmit.getText();
+        // The fragment can outlive its view, so a view rebuilt while a submission is still
+        // pending comes up locked instead of looking idle.
+        applySubmittingState();
         return view;
     }
 
@@ -141,10 +154,12 @@
     }
 
     /**
-     * Cancel only finishes the host activity. Submit first validates the form. If every picture
-     * upload has completed, it passes email, phone, name, the ids from getUploadIds and the
-     * problem text to the presenter, in the contract's argument order. Otherwise it shows a toast
-     * that the pictures are still uploading.
+     * Cancel only finishes the host activity, even while a submission is pending. A submit tap
+     * while a submission is pending does nothing. Otherwise submit first validates the form. If
+     * every picture upload has completed, it locks the form and then passes email, phone, name,
+     * the ids from getUploadIds and the problem text to the presenter, in the contract's argument
+     * order. Locking comes first so that an answer delivered during the call has the last word.
+     * Otherwise it shows a toast that the pictures are still uploading.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_sumbit})
     public void onClick(View view) {
@@ -153,8 +168,13 @@
                 getActivity().finish();
                 break;
             case R.id.btn_sumbit:
+                if (mSubmitting) {
+                    // A click queued before the button was disabled must not send the form twice.
+                    break;
+                }
                 if (!isSubmitNull()) {
                     if (isAllSuccess()) {
+                        setSubmitting(true);
                         mPresenter.submitQuestion(mItemQuestionAddress.getEditText().getText().toString(),
                                 mItemQuestionPhone.getEditText().getText().toString(),
                                 mItemQuestionName.getEditText().getText().toString(),
@@ -171,14 +191,24 @@
 
 
     /**
-     * Only a true result triggers anything: the success screen starts and this activity finishes,
-     * so Back does not return to the filled form. A false result does nothing here.
+     * Ends the pending submission. If the user has already left the screen, only the pending flag
+     * is cleared. A true result starts the success screen and finishes this activity, so Back does
+     * not return to the filled form; the form stays locked while it goes away. A false result
+     * unlocks the form so the user can retry, and says that the submission failed.
      */
     @Override
     public void isSuccess(boolean isSuccess) {
+        if (!isAdded() || getActivity() == null) {
+            // Cancel finished the activity while the request was running; nothing is left to show.
+            mSubmitting = false;
+            return;
+        }
         if (isSuccess) {
             startActivity(SubmitSuccessActivity.getIntent(getActivity()));
             getActivity().finish();
+        } else {
+            setSubmitting(false);
+            showToast("提交失败，请稍后重试");
         }
     }
 
@@ -190,6 +220,30 @@
     }
 
     /**
+     * Records whether a submission is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Makes the views match mSubmitting. While submitting, the submit button is disabled and reads
+     * 正在提交..., and the name, phone, email and problem fields stop taking input, so the form on
+     * screen is the one that was sent. Otherwise everything is enabled and the button shows its
+     * layout label again. Cancel is left enabled in both states.
+     */
+    private void applySubmittingState() {
+        boolean editable = !mSubmitting;
+        mBtnSubmit.setEnabled(editable);
+        mBtnSubmit.setText(mSubmitting ? "正在提交..." : mSubmitLabel);
+        mItemQuestionName.getEditText().setEnabled(editable);
+        mItemQuestionPhone.getEditText().setEnabled(editable);
+        mItemQuestionAddress.getEditText().setEnabled(editable);
+        mEditQuetion.setEnabled(editable);
+    }
+
+    /**
      * Narrows TextWatcher to the single callback this screen uses.
      */
     private interface OnTextChangeListener {
